The disease-type toggle list on the attention and contact-filter screens can only hand its selection back out as a comma string. A screen cannot reopen with a saved selection or reset it without changing items by hand. Even then, the adapter keeps drawing its old picture, because it fills its record of checked ids only once, at construction. Nothing tells a screen when the user toggles an item, so counts and confirm buttons cannot follow. The adapter should accept the string it produces, support a reset, report toggles, and always draw what the items say.

The adapter keeps two records of the selection. Each IllType carries its own isChecked flag. Alongside that, the checkedIllType list of ids is what initData consults to decide whether a button gets tag "1" or "0". The constructor seeds that list from the flags. A click in changeIllTypeButton updates the flag and the list together, and getCheckedIllType reads only the flags. As long as the only source of change is a click, the two agree.

The trouble starts when anything else touches the flags. The list is built once in the constructor and never rebuilt. A screen that changes an item's flag and calls notifyDataSetChanged gets its rows redrawn from a stale id list. The redrawn rows disagree with what getCheckedIllType returns.

Here is a concrete case. Items "3" and "7" exist, and only "3" is checked at construction, so the list is ["3"]. The caller then sets "7" checked and notifies. Under the present lines, "7" is drawn with tag "0" and the unselected colours, yet getCheckedIllType returns "3,7,". The first tap on "7" runs the "0" branch. It sets the flag to true, which it already was, and adds "7" to the list. The user sees the button turn on while the real selection does not change at all. Only the second tap actually unchecks it.

That gap matters because the only way to pre-select today is to set flags before constructing a new adapter. There is also no inverse of getCheckedIllType. Both screens store the selection as that comma string, the attention screen as attention and the filter screen as iid. So reopening a screen with a saved choice, or offering a "clear" action, means poking items by hand and rebuilding the adapter. Beyond that, a click is invisible to the screen, so anything that should follow the selection, such as a count or an enabled confirm button, has no hook.

I want the flags to be the one source of truth and the id list to be a pure derivative of them. I considered dropping checkedIllType entirely and letting initData read type.isChecked() directly. That would be the smallest fix. But the class comment and the changeIllTypeButton comment both describe binding from the id list, and the list is what keeps a rebind consistent with the tag. Deriving it on demand keeps that structure and still removes the drift.

So a private helper, syncCheckedIllType, clears the list and refills it from the items, adding each id only once. The constructor uses it instead of its own loop, and the existing comment there stays true. The adapter also overrides notifyDataSetChanged to resync before calling super. That covers both a caller that changes flags itself and the adapter's own new methods, and no caller has to learn a new refresh call.

Inside changeIllTypeButton, both branches now only set the flag. After the if and else, the method calls syncCheckedIllType instead of adding to or removing from the list directly. The plain remove used today would drop the id even if a second item carried the same id and was still checked. Ids are probably unique in practice, but rebuilding makes the question moot, and the cost is one pass over a short list per tap. The tag and colour handling in both branches stays exactly as it is.

For the inverse of getCheckedIllType, setCheckedIllType takes the same comma-separated form. It splits on commas, trims each piece, and skips empty pieces. That skip matters because getCheckedIllType returns an empty string when none is checked. Split already drops trailing empty strings, but "" and ",," also have to come out empty. The method then sets every item's flag to whether its id is in that set. Ids that match no item are ignored. It is an exact assignment, not a merge: items not named are unchecked. That is what restoring a saved selection means. A null or empty string therefore unchecks everything, and clearCheckedIllType is just setCheckedIllType(null). Both end with notifyDataSetChanged, which through the override resyncs the list and redraws.

Take items "3", "5" and "7", all unchecked. After setCheckedIllType("3,7,"), items "3" and "7" are checked, "5" is not, and the list is ["3","7"]. getCheckedIllType then returns "3,7,", so the round trip is exact. A string like " 5 , ,9" checks only "5". The piece "9" matches nothing and the blank piece is skipped. An item whose id is null is never matched, because the set never holds null.

For reporting, I add a small public listener interface with a setter and a nullable field. After each click has updated the tag, colours, flag and list, changeIllTypeButton tells the listener the item, its new state and the number of checked items. That number comes from a new public getCheckedCount, which counts flags rather than list entries, so shared ids cannot skew it.

Programmatic changes through setCheckedIllType or clearCheckedIllType do not notify the listener. The caller made those changes and already knows about them, and firing per item during a restore would be noisy. I will say this in the comments of both methods and of the listener. If no listener is set, a click behaves exactly as now.

Nothing existing changes shape. Both screens construct the adapter with a list and a type of 0 or 1 and read getCheckedIllType. The constructor signature, the inflated layouts, the drawables and the joined string with its trailing comma all stay the same. The new members are additions, and the notifyDataSetChanged override only adds a resync before the inherited behaviour.

The file header comment needs rewording, since it describes the id list as coming only from the constructor. The changeIllTypeButton comment must also say the list is rebuilt and the listener told last. The getCheckedIllType comment gains a pointer to its inverse. Two new imports, HashSet and Set, come from the standard library.

A test should cover several cases. Setting a flag and calling notifyDataSetChanged must produce a bound button with tag "1". A single tap on that row must then uncheck it. setCheckedIllType on the output of getCheckedIllType must reproduce the same string. Null, "" and ",," must leave nothing checked. Unknown ids and surrounding blanks must be handled as described. The listener must fire once per tap with the right state and count, and must not fire during setCheckedIllType.

@@ -1,8 +1,12 @@
 /*
- * Shows IllType items as toggle buttons and tracks which are checked. The constructor collects the
- * ids of items already checked. getView binds each row through initData, which sets the button's
- * tag to "1" or "0" from that id list and styles it. A click flips both the tag and the item's own
- * isChecked flag. getCheckedIllType reads the items' flags, not the id list.
+ * Shows IllType items as toggle buttons and tracks which are checked. The items' own isChecked
+ * flags are the selection; the list of checked ids is rebuilt from them on construction, on every
+ * notifyDataSetChanged and after every click, so a caller that changes the flags and then notifies
+ * sees them drawn. getView binds each row through initData, which sets the button's tag to "1" or
+ * "0" from that id list and styles it. A click flips both the tag and the item's own isChecked flag
+ * and then tells an optional listener. setCheckedIllType restores a selection from the string
+ * getCheckedIllType returns, and clearCheckedIllType unchecks everything. getCheckedIllType reads
+ * the items' flags, not the id list.
  */
 package com.renratix.yiliao.adapter;
 
@@ -16,7 +20,9 @@
 import com.renratix.yiliao.domain.IllType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IllTypeAdapter extends BaseAdapter {
 
@@ -28,6 +34,11 @@
 	 * filter_ill_item with the filter drawables.
 	 */
 	private int type;
+	/**
+	 * Told after each click that flips an item, with the number of items checked afterwards. May be
+	 * null.
+	 */
+	private OnIllTypeCheckedListener listener;
 
 	public IllTypeAdapter(Context context, List<IllType> illType, int type) {
 		this.context = context;
@@ -36,8 +47,22 @@
 		// Seeded from the items' isChecked, so a fresh adapter draws already-checked items as
 		// selected.
 		checkedIllType = new ArrayList<String>();
+		syncCheckedIllType();
+	}
+
+	/** Sets the listener told about clicks that flip an item, or clears it when null. */
+	public void setOnIllTypeCheckedListener(OnIllTypeCheckedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Rebuilds the id list from the items' isChecked flags. Each id is kept once, however many
+	 * items carry it.
+	 */
+	private void syncCheckedIllType() {
+		checkedIllType.clear();
 		for (IllType item : this.illType) {
-			if (item.isChecked()) {
+			if (item.isChecked() && !checkedIllType.contains(item.getId())) {
 				checkedIllType.add(item.getId());
 			}
 		}
@@ -93,8 +118,17 @@
 	}
 
 	/**
-	 * Updates the tag, colours, the item's isChecked and the id list together, so a later rebind
-	 * from checkedIllType shows the same state as the click left.
+	 * Receives each click that flips an item, after the item and the id list are updated. Changes
+	 * made through setCheckedIllType or clearCheckedIllType are not reported.
+	 */
+	public interface OnIllTypeCheckedListener {
+		void onIllTypeChecked(IllType item, boolean isChecked, int checkedCount);
+	}
+
+	/**
+	 * Updates the tag, colours and the item's isChecked, then rebuilds the id list from the items,
+	 * so a later rebind from checkedIllType shows the same state as the click left. The listener,
+	 * if any, is told last.
 	 */
 	private void changeIllTypeButton(Button btn, IllType illtype) {
 		if (btn.getTag().equals("0")) {
@@ -103,7 +137,6 @@
 			btn.setBackgroundResource(this.type == 0 ? R.drawable.ill_type_sel
 					: R.drawable.filter_sel);
 			illtype.setIsChecked(true);
-			checkedIllType.add(illtype.getId());
 		} else {
 			btn.setTag("0");
 			btn.setTextColor(context.getResources().getColor(
@@ -111,7 +144,11 @@
 			btn.setBackgroundResource(this.type == 0 ? R.drawable.ill_type_nor
 					: R.drawable.filter_nor);
 			illtype.setIsChecked(false);
-			checkedIllType.remove(illtype.getId());
+		}
+		syncCheckedIllType();
+		if (listener != null) {
+			listener.onIllTypeChecked(illtype, illtype.isChecked(),
+					getCheckedCount());
 		}
 	}
 
@@ -132,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Counts the items whose isChecked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (IllType item : illType) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return illType == null ? 0 : illType.size();
@@ -148,8 +198,19 @@
 	}
 
 	/**
+	 * Rebuilds the id list from the items before the rows are redrawn, so flags changed on the
+	 * items since the last bind are drawn as they are and a click never starts from a stale tag.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedIllType();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Joins the ids of checked items in list order, each followed by a comma. With ids "3" and "7"
-	 * checked the result is "3,7,", and with none checked it is an empty string.
+	 * checked the result is "3,7,", and with none checked it is an empty string. setCheckedIllType
+	 * takes this form back.
 	 */
 	public String getCheckedIllType() {
 		String attention = "";
@@ -158,4 +219,33 @@
 		}
 		return attention;
 	}
+
+	/**
+	 * Checks exactly the items whose ids appear in ids, the comma-separated form getCheckedIllType
+	 * returns, and unchecks all others. Blanks around ids and empty entries, such as the one after
+	 * a trailing comma, are ignored, as are ids that match no item. A null or empty string unchecks
+	 * everything. The rows are redrawn afterwards; the listener is not told.
+	 */
+	public void setCheckedIllType(String ids) {
+		Set<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		for (IllType item : illType) {
+			item.setIsChecked(wanted.contains(item.getId()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item and redraws the rows; the listener is not told.
+	 */
+	public void clearCheckedIllType() {
+		setCheckedIllType(null);
+	}
 }
